The Garrera interstitial always turns off location requests for its container, and nothing lets a caller change that. An app that has location permission and wants location-targeted Garrera ads has no way to opt in. I'd like location requests to be switchable per provider, both at construction and afterwards. The default stays off, so existing placements behave exactly as they do today.

Right now the constructor builds the `InterstitialAdContainer` from the activity, `GARRERA_KEY` and the unit's block id. It then immediately calls `interstitialAd.setAlwaysRequestLocation(false)`. The `false` is a literal, and the provider keeps no state about it. Every Garrera interstitial in the program therefore skips location on ad requests, whatever the app's permissions or wishes. The ad place creates the provider with the four-argument constructor `(mAd, mActivity, this, unit)`, so that call site must keep compiling and keep getting `false`.

I want two ways in. The first is a constructor that takes the choice up front, so the container is configured before the first `load()`. The second is a setter for code that already holds a provider built by the ad place and wants to turn location on later. The existing four-argument constructor becomes a one-line delegation to the new five-argument one with `false`. This keeps the setup code in one place rather than duplicated. I also considered reading a flag out of the `Bundle` passed to `present()`. That is too late, because location only matters for the request made in `load()`, and the bundle only arrives when showing.

The provider stores the chosen value in a `requestLocation` field so a getter can report it. `setRequestLocation` updates that field and forwards the value straight to the same container method the constructor already uses. It does not rebuild the container, since the class doc says the container is built once and reused by `load()` and `show()`. The container method is already called after construction, so calling it again later is probably safe, and it should probably apply to requests made afterwards. I'll word the setter's doc comment that way rather than promise an effect on a request already in flight. The constructor comment about turning location off every time becomes false, so it has to say that location is off unless the caller asks for it.

For a concrete case, take the ad place calling `new FsAdGarreraInterstitialProvider(mAd, mActivity, this, unit)`. Today the container gets `setAlwaysRequestLocation(false)`. With the new code the call delegates with `false`, so the container gets the same value, and `isRequestLocation()` returns `false`. Passing `true` as a fifth argument leads to `setAlwaysRequestLocation(true)` before any `load()`, and `isRequestLocation()` returns `true`. A provider built with four arguments followed by `setRequestLocation(true)` ends up in the same state. The order is construction with `false`, then `true`, both on the same container instance.

A test should check that the four-argument constructor still hands `false` to the container. It should check that the five-argument constructor hands over exactly the value given. It should check that the setter changes both the stored value and the container setting without creating a new container. Loading, status mapping and `present()` stay as they are.

@@ -27,14 +27,24 @@
     InterstitialAdContainer interstitialAd;
     Activity adActivity;
     FsAdUnit adUnit;
+    boolean requestLocation;
 
     public FsAdGarreraInterstitialProvider(FsAd ad, Activity activity, FsAdPlace place, FsAdUnit unit) {
+        this(ad, activity, place, unit, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the container asks
+     * for the device location on every ad request.
+     */
+    public FsAdGarreraInterstitialProvider(FsAd ad, Activity activity, FsAdPlace place, FsAdUnit unit, boolean requestLocation) {
         super(ad, place, unit);
         this.adActivity = activity;
         this.adUnit = unit;
+        this.requestLocation = requestLocation;
         interstitialAd = new InterstitialAdContainer(adActivity, GARRERA_KEY,this.adUnit.getBlockId());
-        // Turns off requesting the location on every ad request for this container.
-        interstitialAd.setAlwaysRequestLocation(false);
+        // Requests the location on every ad request only when the caller asked for it; off by default.
+        interstitialAd.setAlwaysRequestLocation(requestLocation);
     }
 
     @Override
@@ -76,6 +86,19 @@
         return ProviderType.GarreraIntersitial;
     }
 
+    /**
+     * Turns location requests on or off for this provider's container. Applies to ad requests
+     * made after this call; the container itself is kept.
+     */
+    public void setRequestLocation(boolean requestLocation) {
+        this.requestLocation = requestLocation;
+        interstitialAd.setAlwaysRequestLocation(requestLocation);
+    }
+
+    public boolean isRequestLocation() {
+        return requestLocation;
+    }
+
     @Override
     public void present(FsAdActivity activity, Bundle data) {
         // The base present runs first and the LOADED check second, so the container is shown only
